A burning effect brazier gives every potion the same 120 ticks on each pulse, and this does not suit all potions. Instant potions such as instant health or instant damage act again on every tick of that time, so one brazier heals or hurts far more than a single dose. Night vision never has enough time left to stop flickering, even for a player standing beside the brazier. An instant potion should act once per pulse, and night vision should stay steady while the player remains in range. All other effects should keep their present timing.

On every tick count divisible by 60, `onBurning` collects the living entities around the brazier and gives each one within `radius` a `PotionEffect(effect, 120, 0)`. The 120 is fixed, whatever `effect` is. That works for speed or strength, where the duration only says how long the effect lasts and 120 ticks comfortably bridge the 60 ticks to the next pulse. It goes wrong for potions where the number of remaining ticks itself has a meaning.

The first such group is the instant potions. Minecraft treats an instant potion held as a timed effect as ready on every tick while its duration is at least 1. Instant health at amplifier 0 heals 4 health points each time it acts. With the present 120 ticks it acts on every tick, and the next pulse refreshes it after 60, so an entity that stays in range is offered 60 heals of 4 points per pulse, or 240 points. An entity that walks away just after a pulse still carries the rest of its 120 ticks. Instant damage has the same fault, and only the short immunity after a hit limits it.

The second case is night vision. The client draws it at a steady brightness only while more than 200 ticks remain, and below that it pulses the brightness as a warning that the effect is about to end. A brazier that grants 120 ticks every 60 keeps the remaining time between roughly 120 and 60, so the warning never stops. The player sees constant flicker from a brazier that is not about to run out at all.

Both faults come from the same constant, so I choose the duration according to the potion and leave the pulse itself alone. An instant potion gets a duration of 1, which lets it act on one tick and then expire. Night vision gets 280. Everything else keeps 120. With instant health, an entity in range now receives 4 points per pulse instead of up to 240. With night vision, the remaining time runs from 280 down to about 220 before the next pulse restores it, so it stays above 200 the whole time. Speed still gets 120, exactly as today.

For instant potions I could call `affectEntity` on the potion directly, which is how a splash potion delivers its dose. I prefer a one-tick `PotionEffect` because it keeps a single `addPotionEffect` call for all potions, including the game's own check on whether the entity accepts the effect. It also relies on `isInstant` and not on a list of potions, so an instant potion from another mod is covered as long as it follows the same convention. Night vision has no such property to ask, so it has to be compared by identity with `MobEffects.NIGHT_VISION`.

Raising the duration for every potion to 280 would be simpler, but it would make every effect linger after an entity leaves, and harmful ones would become noticeably harsher. Restricting the longer time to night vision limits that cost to one potion. A player who leaves the range now keeps night vision for up to 280 ticks instead of 120, and the flicker during the last 200 of them is then a truthful warning. Making the duration a recipe setting would also be possible, but it would push the problem onto every recipe author and would have to travel to the client with the recipe.

The interval and the durations depend on each other, so I give them names and keep them together, with the reason for each value beside it. The pulse still happens on the same ticks, the amplifier stays 0, and the distance test is untouched. A fresh `PotionEffect` is still built for each entity, which matters because the game counts its duration down in place. The header comment should also mention the special cases.

A test should pulse at tick 60 with one potion of each kind and check the duration that arrives: 1 for instant health, 280 for night vision and 120 for speed. It should also tick an injured entity from one pulse to just before the next and confirm that instant health heals it once, by 4 points. A call at tick 59 should grant nothing.

@@ -1,14 +1,16 @@
 /*
  * Defines a brazier recipe that, while it burns, keeps a potion effect on living entities within a
- * radius of the brazier. onBurning pulses every 60 ticks. The nested Serializer handles the effect
- * and radius after the base brazier fields, from JSON or from the network, and writes them back in
- * the same order.
+ * radius of the brazier. onBurning pulses every 60 ticks, and the potion decides how long the effect
+ * granted by a pulse lasts: an instant potion acts once per pulse, and night vision lasts long enough
+ * not to flicker. The nested Serializer handles the effect and radius after the base brazier fields,
+ * from JSON or from the network, and writes them back in the same order.
  */
 package net.syvatro.witchery.recipe.brazier
 
 import com.google.gson.JsonObject
 
 import net.minecraft.entity.EntityLivingBase
+import net.minecraft.init.MobEffects
 import net.minecraft.item.crafting.Ingredient
 import net.minecraft.network.PacketBuffer
 import net.minecraft.potion.Potion
@@ -23,9 +25,8 @@
 
 class BrazierEffectRecipe(id: ResourceLocation, inputs: NonNullList<Ingredient>, burnTime: Int, needsPower: Boolean, hidden: Boolean, private val effect: Potion, private val radius: Int) : BrazierRecipe(id, WitcheryRecipeSerializers.brazierEffect, inputs, burnTime, needsPower, hidden) {
     override fun onBurning(world: World, position: BlockPos, ticks: Long): Int {
-        // Each pulse grants 120 ticks of effect every 60 ticks, so an entity that stays in range
-        // is reapplied before the effect runs out.
-        if (ticks % 60 == 0L) {
+        if (ticks % PULSE_INTERVAL == 0L) {
+            val duration = pulseDuration()
             val entities = world.getEntitiesWithinAABB(
                     EntityLivingBase::class.java,
                     AxisAlignedBB(position.add(-radius, -radius, -radius), position.add(radius, radius, radius))
@@ -36,12 +37,37 @@
                 // sphere. For example, radius 4 keeps entities up to distance 4 (squared 16) but
                 // drops those in the cube's corners.
                 if (entity.getDistanceSq(position) <= radius * radius) {
-                    entity.addPotionEffect(PotionEffect(effect, 120, 0))
+                    entity.addPotionEffect(PotionEffect(effect, duration, 0))
                 }
             }
         }
 
         return 0
+    }
+
+    /** How many ticks of the effect a single pulse grants to each entity in range. */
+    private fun pulseDuration(): Int {
+        return when {
+            effect.isInstant -> INSTANT_DURATION
+            effect == MobEffects.NIGHT_VISION -> NIGHT_VISION_DURATION
+            else -> EFFECT_DURATION
+        }
+    }
+
+    companion object {
+        /** Ticks between two pulses of a burning brazier. */
+        private const val PULSE_INTERVAL = 60
+
+        // Twice the interval, so an entity that stays in range is reapplied before the effect
+        // runs out.
+        private const val EFFECT_DURATION = 120
+
+        // An instant potion acts on every tick that it is active, so one tick is one dose.
+        private const val INSTANT_DURATION = 1
+
+        // The client flickers night vision once 200 ticks or fewer remain. With 280 ticks, about
+        // 220 are still left when the next pulse renews it.
+        private const val NIGHT_VISION_DURATION = 280
     }
 
     class Serializer : BaseSerializer<BrazierEffectRecipe>() {
